Share outcomes reach JS with no details. ShareSucc, ShareFail and ShareCancel are all emitted with null params. After the chooser panel, JS cannot tell which platform the user picked or which one succeeded. A failure carries no hint of what went wrong.

Worse, asking for a share to an unrecognised platform identifier does nothing at all. No share happens and no event fires, so a JS caller waiting for an outcome waits forever.

Every share request should report its outcome. Each event should name the platform using the identifiers JS already uses, and failures should include a readable error message.

Today the module is its own UMShareListener. Its three callbacks, onResult, onError and onCancel, each call sendEvent with the event name and null as the params. The SHARE_MEDIA argument the SDK hands to each callback is dropped, and so is the Throwable in onError. On the JS side a listener for ShareSucc gets only the fact that some share succeeded.

That fact is thin when shareWithContent opens the panel. The panel offers WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE, and the user makes the choice, so JS never learns which one was used. For failures it is worse still: there is nothing to show the user or to log.

The second gap is in shareWithContentToPlatform and shareWithImageToPlatform. Both call getShareMediaByPlatform(type), and both do nothing at all when it returns null. The comment above fmedia says so outright: the method returns without sharing or emitting any event. The listener contract looks like "every request ends in one of three events", but a typo in the type string breaks it silently. Any JS code that shows a spinner until an event arrives would hang.

My aim is to give every event a payload and to make the unknown-platform path emit ShareFail. Both serve one purpose: JS should always hear back, and hear enough to act on.

For the payload I build a WritableMap with Arguments.createMap(). Arguments lives in the React Native bridge package the file already imports from, so only one new import is needed. The map has two keys. "platform" holds the platform identifier. "message" is set only for failures. I keep the key strings in private constants next to the event names, following the file's habit of naming its strings in constants at the bottom.

I do not export the keys through getConstants. Its javadoc promises that each key maps to itself, and fixed lowercase field names fit a payload better than self-named constants would.

The platform value needs a decision. I could send share_media.toString(), but that would give JS SDK enum names like "SINA". JS never sees those names; it knows "SharePlatWeibo" and the rest from getConstants. So I add a reverse of getShareMediaByPlatform that switches on the SHARE_MEDIA enum and returns SHARE_PLAT_WEIBO, SHARE_PLAT_WEIXIN and so on. For anything else it returns null. That covers every platform the panel offers and every one the direct methods accept, so under normal use the platform is always one of the five identifiers. A null SHARE_MEDIA also maps to null, because a switch on a null enum would throw, and callbacks from the SDK are not something I want to crash on. When the identifier is null the payload holds an explicit null for "platform", so the key is always present and JS can check it without an undefined case.

For onError, the Throwable cannot cross the bridge, so I reduce it to a string. I use getMessage() when it is non-null, otherwise the exception's class name, and a fixed "Share failed" if the throwable itself is null. The message is therefore always present on ShareFail, which keeps things simple for JS.

For the unknown-platform path I add an else branch to both direct-share methods. It emits ShareFail with the raw type string as the platform and the message "Unknown share platform: " followed by that type. Echoing the raw string rather than null lets JS see exactly what it passed. The emit happens on the calling thread rather than inside runOnUiThread. That is fine, since nothing is shown to the user and the device event emitter can be used from any thread.

A null type still throws a NullPointerException inside getShareMediaByPlatform, as its own comment says. I leave that alone, since this change is about reporting outcomes and not about argument validation. The UMImage is still built before the check, as it is today.

Here are two examples. Suppose the user picks QQ in the panel and the share goes through. The SDK calls onResult(SHARE_MEDIA.QQ). Today JS receives ShareSucc with null. With the change it receives ShareSucc with a map where platform is "SharePlatQQ" and there is no message. Now suppose JS calls shareWithImageToPlatform("SharePlatTwitter", image). getShareMediaByPlatform finds no case and returns null. Today nothing further happens. With the change JS receives ShareFail with platform "SharePlatTwitter" and message "Unknown share platform: SharePlatTwitter".

Compatibility: the method signatures and the event names stay as they are, so existing JS calls keep working. Listeners now receive an object instead of null as their argument. Listeners that ignore the argument are unaffected. Only code that tested the argument for null would notice, and that seems unlikely given that null was the only value ever sent. The new ShareFail on unknown types is a visible behaviour change, but it is the one the task asks for.

Some comments become false and have to be mended. The fmedia comment has to describe the new else path. The onResult and onError comments currently say the platform and the throwable are not forwarded. The javadoc on the event-name constants says there is one event per listener outcome, and ShareFail now also covers an unknown platform. I also add a sentence to the class comment describing the payload.

A test should pin down that each callback emits its event with the mapped identifier for all five SHARE_MEDIA values. It should check that a null SHARE_MEDIA gives a present but null platform. For onError it should cover a throwable with a message, one without a message (which gives the class name), and a null throwable (which gives "Share failed"). Finally it should check that both direct-share methods emit exactly one ShareFail, with the echoed type and the fixed prefix, when the type is unknown, and start no ShareAction.

@@ -4,12 +4,14 @@
  * ShareSucc, ShareFail or ShareCancel rather than through a callback. getConstants exports those
  * event names together with the platform identifiers. JS passes one of those identifiers back, and
  * getShareMediaByPlatform maps it to a SHARE_MEDIA value. Each ShareAction is built and started
- * inside runOnUiThread.
+ * inside runOnUiThread. Every event carries a map whose "platform" entry is one of those identifiers
+ * (or null when the outcome cannot be tied to one), and ShareFail also carries a "message" entry.
  */
 package com.sina.reactumeng;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -115,8 +117,8 @@
     public void shareWithContentToPlatform(final String content,final String title,final String url,String image,String type){
         
         final UMImage umImage = new UMImage(getCurrentActivity(),image);
-        // For a type string that is not a known identifier, fmedia is null and the method returns
-        // without sharing or emitting any event.
+        // For a type string that is not a known identifier, fmedia is null; nothing is shared and
+        // ShareFail is emitted with the unknown type as the platform, so JS still hears back.
         final SHARE_MEDIA fmedia = getShareMediaByPlatform(type);
         if(fmedia != null) {
             getCurrentActivity().runOnUiThread(new Runnable() {
@@ -133,6 +135,8 @@
                         .share();
                 }
             });
+        } else {
+            sendUnknownPlatformFailure(type);
         }
     }
 
@@ -153,26 +157,38 @@
                             .share();
                 }
             });
+        } else {
+            sendUnknownPlatformFailure(type);
         }
     }
 
     //分享回调
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        // Only the event name is sent; the platform is not passed to JS, so listeners cannot tell
-        // which platform succeeded.
-        sendEvent(getReactApplicationContext(), SHARE_SUCC, null);
+        // The payload names the platform that succeeded, using the same identifier JS passes as
+        // type, so listeners can tell shares apart when the panel let the user choose.
+        sendEvent(getReactApplicationContext(), SHARE_SUCC,
+                createEventParams(getPlatformByShareMedia(share_media), null));
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // The throwable is not forwarded, so JS receives only ShareFail with null params.
-        sendEvent(getReactApplicationContext(), SHARE_FAIL, null);
+        // The throwable cannot cross the bridge, so it is reduced to a message for JS.
+        sendEvent(getReactApplicationContext(), SHARE_FAIL,
+                createEventParams(getPlatformByShareMedia(share_media), describeError(throwable)));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-        sendEvent(getReactApplicationContext(), SHARE_CANCEL, null);
+        sendEvent(getReactApplicationContext(), SHARE_CANCEL,
+                createEventParams(getPlatformByShareMedia(share_media), null));
+    }
+
+    // A type that getShareMediaByPlatform does not know is reported as a failure, echoing the
+    // type as the platform so JS can see what it passed.
+    private void sendUnknownPlatformFailure(String type) {
+        sendEvent(getReactApplicationContext(), SHARE_FAIL,
+                createEventParams(type, UNKNOWN_PLATFORM_MESSAGE + type));
     }
 
     //rn 事件回调
@@ -186,6 +202,31 @@
                 .emit(eventName, params);
     }
 
+    /**
+     * Builds the payload sent with every share event. The platform entry is always present and
+     * may be null; the message entry is set only when a message is given.
+     */
+    private WritableMap createEventParams(@Nullable String platform, @Nullable String message) {
+        WritableMap params = Arguments.createMap();
+        if (platform != null) {
+            params.putString(EVENT_KEY_PLATFORM, platform);
+        } else {
+            params.putNull(EVENT_KEY_PLATFORM);
+        }
+        if (message != null) {
+            params.putString(EVENT_KEY_MESSAGE, message);
+        }
+        return params;
+    }
+
+    private String describeError(@Nullable Throwable throwable) {
+        if (throwable == null) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
 
     private SHARE_MEDIA getShareMediaByPlatform(String platform){
         SHARE_MEDIA media = null;
@@ -211,13 +252,48 @@
         return media;
     }
 
-
-    /**
-     * These are the names of the events emitted to JS, one for each listener outcome.
+    /**
+     * The reverse of getShareMediaByPlatform: maps a SHARE_MEDIA back to the identifier JS knows,
+     * or returns null for a null or unsupported value.
+     */
+    @Nullable
+    private String getPlatformByShareMedia(@Nullable SHARE_MEDIA media){
+        if(media == null) {
+            return null;
+        }
+        switch(media){
+            case SINA:
+                return SHARE_PLAT_WEIBO;
+            case WEIXIN:
+                return SHARE_PLAT_WEIXIN;
+            case WEIXIN_CIRCLE:
+                return SHARE_PLAT_WEIXIN_CIRCLE;
+            case QQ:
+                return SHARE_PLAT_QQ;
+            case QZONE:
+                return SHARE_PLAT_QZONE;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * These are the names of the events emitted to JS, one for each listener outcome. ShareFail is
+     * also emitted when a direct share names an unknown platform.
      */
     private static final String SHARE_SUCC = "ShareSucc";
     private static final String SHARE_FAIL = "ShareFail";
     private static final String SHARE_CANCEL = "ShareCancel";
+
+    /**
+     * These are the keys of the map sent with each event.
+     */
+    private static final String EVENT_KEY_PLATFORM = "platform";
+    private static final String EVENT_KEY_MESSAGE = "message";
+
+    private static final String UNKNOWN_PLATFORM_MESSAGE = "Unknown share platform: ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Share failed";
 
     /**
      * These are the identifiers JS passes as type; each maps one to one to a SHARE_MEDIA value.
